When the radio detail request comes back with status 1000 but without a usable data object (the field is missing, is not a JSON object, or cannot be turned into a radio item), the play screen breaks. The title bar and the container are already hidden before the data is examined. The screen then either crashes or is left with nothing on it and no title bar to leave by. Such a response should end in the same empty state as any other failed load. The title bar and container should be hidden only once there is a radio item to show.

In `onPostSuccess` the callback first hides the loading view, calls `initPlayer`, and parses the body. If `status` is 1000 it then does four things in a row. It hides `mTitleBar`, hides the view with id `container`, builds a `RadioItemBean` from `jsonObject.optJSONObject("data")`, and passes that bean to both `mRadioItem` and `showPlayView`. Any other status, and any `JSONException`, goes to `onError(null)`, which shows `mTvEmpty` and hides `mBtnRight`.

The weak spot is the order inside the success branch. `optJSONObject("data")` returns null both when the key is absent and when its value is not an object. That null goes straight into `RadioItemBean.fromJson`. I expect `fromJson` either throws a `NullPointerException` or returns null. If it throws, the exception is not a `JSONException`, so the catch block does not handle it. It escapes the callback after the title bar and container are already gone. If it returns null, `showPlayView(null)` runs with the chrome hidden, and `mRadioItem` is set to null. Neither outcome is the empty state that the class comment promises for a bad response.

Take the body `{"status":1000}`. Today the loading view is hidden, the player is initialised, the title bar and container are set to GONE, and `fromJson(null)` then either blows up or yields null for `showPlayView`. After the fix the same body shows `mTvEmpty` and hides `mBtnRight`, and the title bar stays visible. `{"status":1000,"data":"oops"}` behaves the same way, because `optJSONObject` gives null for a string value. A normal body such as `{"status":1000,"data":{...}}` still hides both views, stores the bean and calls `showPlayView` with it, in the same order as before.

My fix is to pull the data out first, through a small private static helper. The helper returns null when `data` is missing or not an object, and otherwise returns whatever `fromJson` gives. The success branch then asks for the bean before it touches any view. Only when the bean is non-null does it hide the title bar and container, set `mRadioItem` and call `showPlayView`. A null bean goes to `onError(null)`, the same as a wrong status. I declare the helper with `throws JSONException`, so it compiles whether or not `fromJson` declares that exception. The existing catch block still covers it either way.

Another option is to wrap the whole branch in a catch for `RuntimeException`. That would hide real bugs in `showPlayView` and still leave the views hidden before the failure. Another is to restore the title bar and container inside `onError`. That undoes a mistake instead of avoiding it, and it would make `onError` know about views it never touched. Checking the bean before the visibility changes keeps `onError` as it is. Since `onError` never reads its argument, passing null from this new path is fine. I also update the comment on `onError` so it lists this new caller.

Some behaviour deliberately stays the same. `initPlayer` still runs before parsing, as its comment says, so the player exists even for the new error case. `mLoadView` is still hidden first on every path. The bean is still stored on the activity before `showPlayView` runs. I check for a null return from `fromJson` as well as a null data object, because `fromJson` probably returns null for some malformed objects. The extra check costs nothing. The class comment at the top has to say that a status 1000 response without a usable data object also ends in the empty state.

A test should give the callback three bodies: one with status 1000 and no `data`, one with status 1000 and a non-object `data`, and one with a valid data object. For the first two it should assert that `mTvEmpty` is visible, `mBtnRight` is gone, the title bar is still visible and `showPlayView` is never called. For the third it should assert that both views are hidden and that `mRadioItem` is the bean that was shown.

Nothing else in the activity changes. The activity builds this callback with `new NightPlayDataCallback(this)` and does not depend on which views are hidden on failure. The constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response that loads the play screen's radio item. Both outcomes first hide
  * the loading view. On success with status 1000 it hides the title bar and container, parses the
- * data object into a RadioItemBean, stores it on the activity and shows the play view. Any other
- * status, bad JSON or a network error ends in the empty state.
+ * data object into a RadioItemBean, stores it on the activity and shows the play view. The title
+ * bar and container are hidden only once that bean exists. Any other status, a success status
+ * without a usable data object, bad JSON or a network error ends in the empty state.
  */
 package cn.ralvitor.ecalendar.pad.night;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shows the empty text and hides the right button. Each view is null-checked, and the error
-     * argument is never read, which is why the success path can pass null.
+     * argument is never read, which is why the success path can pass null for a wrong status,
+     * a missing or unusable data object, or bad JSON.
      */
     @Override
     public void onError(final com.android.volley.VolleyError error) {
@@ -51,14 +53,21 @@
             final JSONObject jsonObject = new JSONObject(s);
             // Only status 1000 counts as success; every other value goes to onError.
             if (jsonObject.optInt("status") == 1000) {
-                this.activity.mTitleBar.setVisibility(View.GONE);
-                this.activity.findViewById(R.id.container).setVisibility(View.GONE);
-                final NightPlayActivity activity = this.activity;
-                final RadioItemBean bean = RadioItemBean.fromJson(jsonObject.optJSONObject("data"));
-                // The bean is stored on the activity before showPlayView runs, so the activity's
-                // mRadioItem matches what is shown.
-                activity.mRadioItem = bean;
-                this.activity.showPlayView(bean);
+                // The bean is read before any view is touched, so a response without a usable
+                // data object leaves the title bar and container visible for the empty state.
+                final RadioItemBean bean = readRadioItem(jsonObject);
+                if (bean != null) {
+                    this.activity.mTitleBar.setVisibility(View.GONE);
+                    this.activity.findViewById(R.id.container).setVisibility(View.GONE);
+                    final NightPlayActivity activity = this.activity;
+                    // The bean is stored on the activity before showPlayView runs, so the
+                    // activity's mRadioItem matches what is shown.
+                    activity.mRadioItem = bean;
+                    this.activity.showPlayView(bean);
+                }
+                else {
+                    this.onError(null);
+                }
             }
             else {
                 this.onError(null);
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Returns the radio item carried in the response's data object, or null when that object is
+     * missing, is not a JSON object, or cannot be turned into a bean.
+     */
+    private static RadioItemBean readRadioItem(final JSONObject jsonObject) throws JSONException {
+        final JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return RadioItemBean.fromJson(data);
+    }
+
+    /**
      * Empty: this callback's results arrive through onPostSuccess.
      */
     @Override
